The widget tests leave gaps in the behaviour they claim to pin down. The draw-order test selects only the first child of three, so a list that merely reverses its children would pass. Most of the text progress bar checks look at the first drawn text and ignore the fill pass, and the full text is never switched off again. The percent bar is never checked with two updates pending, or for its old progress while a later update waits. Please cover these cases and keep every existing check, so that a regression in them fails a test.

The tests here follow each of the three widgets through one fixed sequence of calls. The sequences are sensible, but several assertions are weaker than the test names, and some state changes are never tried. I want to close those gaps without changing what is already pinned, because the current expectations are the best description I have of how the widgets behave.

The clearest gap is in zOrderRecyclerViewDrawsTheSelectedChildLast. It builds three cells, checks the order 0, 1, 2, then calls setSelectItem(0) and expects 2, 1, 0. The only other selection is 5, which lies outside the three items and gives 0, 1, 2 again. Index 0 is a poor sole example, because the expected order is also the plain reverse of the children.

Suppose ZOrderRecyclerView reversed all its children whenever the selection was valid. Selecting 0 would still give 2, 1, 0, and every present assertion would pass. Selecting 1 would also give 2, 1, 0, so the last cell drawn would be 0 rather than the selected 1. Nothing in the present test notices that, although its name promises exactly this property.

I therefore want a case that tries every selection. Five cells suit this better than three, because there are then several children in the middle, neither first nor last. For each selection from 0 to 4 the test should require two things: the last recorded index equals the selection, and the sorted record equals 0, 1, 2, 3, 4. The second condition matters because a wrong child drawing order can easily draw one child twice and skip another. With three cells, a record of 0, 1, 1 ends in 1 but sorts to 0, 1, 1, so it would fail.

I do not want to assert the full order for those new selections. The existing expectation for selection 0 fixes one exact order, but it does not say how the unselected cells should be arranged in general. Swapping the selected child with the last one is a natural reading, yet it is only my inference. The selected child coming last and each child being drawn once follow from the purpose of the view, so those are what the new case checks.

To try five cells I need the list setup with a variable number of items. Copying the adapter into a second test would be the simplest route, but it is the longest part of this test and the two copies would drift apart. The present code already has a local function, order, which measures, lays out, draws and returns the record. A helper that takes the item count and returns the list together with that function lets the existing three-cell assertions stay word for word, since a destructured order is still called as order().

The helper has to keep the record private to each list, so that two lists never append to the same one. That works naturally when drawn remains a local variable captured by both the adapter and order. The comment above order says that all three 10-pixel rows are drawn, which stops being true for other counts. The frame is 100 pixels high, so up to ten such rows fit, and five cells need only 50 pixels.

There is one more transition to cover in the three-cell test. After selection 5 the order is back to 0, 1, 2, and the test ends there. I want it to select 1 afterwards and expect 1 to be drawn last. A view that switched its custom ordering off for good on an index outside the items would pass today and fail this check.

The text progress bar has a different weakness. For progress 45 of 200 the test compares the whole list, "45/200" twice, once for the outline and once for the fill. For "200/200", "已达到100%" and "满了" it takes only first(). If the outline drew "满了" and the fill still drew "200/200", the recorded list would start with "满了" and the present assertion would pass, although the user would see two texts on top of each other. Comparing the full pair in all cases fails on that list. A small assertion helper keeps this readable and gives the outline and fill explanation a single home.

That test also turns setShowAllPercentText on and never off. Passing false while progress equals max should bring back "200/200", which is what the bar draws before the flag is first turned on. Setting progress to 45 after that should give "45/200" again. I leave out progress below max with the flag on: the name of the setter suggests that the full text is probably reserved for a full bar, but the existing expectations do not settle it, and I would rather not pin a guess.

HomeProgressBar posts its progress change, and the present test shows this once: after setProgress(50) on a fresh bar, getProgress() is 0, and it becomes 50 when the main looper idles. Zero is also the starting value, so this says little about a bar that already shows something. I want a second change to 100 that still reads 50 before the looper idles, then reads 100 and shows "50%". The later steps, 500 clamped to "100%" and 0 shown as "0%", should follow on the same bar as they do now.

The other missing case is two updates posted before the looper runs. With a max of 200, setProgress(50) followed by setProgress(150) should read 0 while both are pending, then 150 with the text "75%". A widget that ignored new values while one was waiting would end at "25%", and no present assertion would catch it. I use values that divide evenly, because 50, 100 and 150 out of 200 give whole percentages and do not depend on how the widget rounds.

Two tests on HomeProgressBar need the same start: construct the bar, set it as the activity content and set max. That belongs in a helper, and so does the pair of steps that idles the looper and reads the text of R.id.progressBarTv. The view is looked up afresh each time instead of once, which only makes the reading less dependent on earlier state. Creating the attribute set and calling setContentView stay exactly as they are, since the post probably relies on the view being attached.

The opening comment and the comment on activity speak of a single HomeProgressBar test and a single ZOrderRecyclerView test, so both need the plural. No new import is needed: Pair, last and sorted come from the Kotlin standard library. The one thing I still have to confirm is that the widgets meet the new expectations, because these are derived from the present assertions and the intent in the test names. If one of them fails, that is a question about the widget and not a reason to weaken the case.

@@ -1,8 +1,8 @@
 /*
  * Checks three custom views under Robolectric by rendering them off-screen and reading what they
  * draw or display. drawnTexts lays a view out and draws it into a Canvas subclass that records
- * each drawText string in order. The HomeProgressBar test runs the main looper by hand because its
- * progress change is posted rather than applied at once. The ZOrderRecyclerView test records the
+ * each drawText string in order. The HomeProgressBar tests run the main looper by hand because a
+ * progress change is posted rather than applied at once. The ZOrderRecyclerView tests record the
  * order in which child cells draw, to check which child is drawn last.
  */
 package com.garrilix.common.widget
@@ -33,8 +33,8 @@
 class WidgetsTest {
 
     /**
-     * A single activity built with setup() gives each view a context, and the HomeProgressBar test
-     * also uses it as the content host.
+     * A single activity built with setup() gives each view a context, and the HomeProgressBar tests
+     * also use it as the content host.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -53,43 +53,75 @@
         return texts
     }
 
+    /** Checks that [bar] draws [text] twice: as the outline, then as the fill. */
+    private fun assertDraws(text: String, bar: TextProgressBar) {
+        assertEquals(listOf(text, text), drawnTexts(bar))
+    }
+
     @Test
     fun textProgressBarDrawsProgressOverMaxOrTheFullText() {
         val bar = TextProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
         bar.max = 200
         bar.setProgress(45)
-        // Outline, then fill.
-        assertEquals(listOf("45/200", "45/200"), drawnTexts(bar))
+        assertDraws("45/200", bar)
         // Progress equal to max still draws progress over max until setShowAllPercentText is
         // turned on.
         bar.setProgress(200)
-        assertEquals("200/200", drawnTexts(bar).first())
+        assertDraws("200/200", bar)
         bar.setShowAllPercentText(true)
-        assertEquals("已达到100%", drawnTexts(bar).first())
+        assertDraws("已达到100%", bar)
         bar.setAllPercentText("满了")
-        assertEquals("满了", drawnTexts(bar).first())
+        assertDraws("满了", bar)
+        // Turned off again, the full text gives way to progress over max.
+        bar.setShowAllPercentText(false)
+        assertDraws("200/200", bar)
+        bar.setProgress(45)
+        assertDraws("45/200", bar)
+    }
+
+    /** A [HomeProgressBar] with the given [max], set as the content of [activity]. */
+    private fun homeBar(max: Int): HomeProgressBar {
+        val bar = HomeProgressBar(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(bar)
+        bar.max = max
+        return bar
+    }
+
+    /** Runs the updates posted so far and gives the percent text [bar] then shows. */
+    private fun percentAfterIdle(bar: HomeProgressBar): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return bar.findViewById<TextView>(R.id.progressBarTv)!!.text.toString()
     }
 
     @Test
     fun homeProgressBarShowsThePercentOnceThePostedUpdateRuns() {
-        val bar = HomeProgressBar(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(bar)
-        bar.max = 200
+        val bar = homeBar(200)
         bar.setProgress(50)
         // The posted update has not run yet, so progress reads 0 until the main looper idles.
         assertEquals(0, bar.getProgress())
-        shadowOf(Looper.getMainLooper()).idle()
+        // 50 out of a max of 200 is shown as 25%.
+        assertEquals("25%", percentAfterIdle(bar))
         assertEquals(50, bar.getProgress())
-        val text = bar.findViewById<TextView>(R.id.progressBarTv)!!
-        // 50 out of a max of 200 is shown as 25%.
-        assertEquals("25%", text.text.toString())
+        // A later change waits as well, and the earlier progress stands until it runs.
+        bar.setProgress(100)
+        assertEquals(50, bar.getProgress())
+        assertEquals("50%", percentAfterIdle(bar))
+        assertEquals(100, bar.getProgress())
         // 500 is above the max of 200, and the text stops at 100%.
         bar.postProgress(500, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("100%", text.text.toString())
+        assertEquals("100%", percentAfterIdle(bar))
         bar.setProgress(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0%", text.text.toString())
+        assertEquals("0%", percentAfterIdle(bar))
+    }
+
+    @Test
+    fun homeProgressBarShowsTheLastOfTwoPendingUpdates() {
+        val bar = homeBar(200)
+        bar.setProgress(50)
+        bar.setProgress(150)
+        assertEquals(0, bar.getProgress())
+        assertEquals("75%", percentAfterIdle(bar))
+        assertEquals(150, bar.getProgress())
     }
 
     /**
@@ -103,13 +135,13 @@
         }
     }
 
-    @Test
-    fun zOrderRecyclerViewDrawsTheSelectedChildLast() {
+    /** A [ZOrderRecyclerView] of [count] cells, and a function that draws it and gives the order. */
+    private fun zOrderList(count: Int): Pair<ZOrderRecyclerView, () -> List<Int>> {
         val drawn = mutableListOf<Int>()
         val list = ZOrderRecyclerView(activity, null)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = count
             // getItemViewType returns the position, so viewType equals the position here and
             // becomes the cell's index.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(Cell(parent.context, viewType, drawn)) {}
@@ -118,7 +150,7 @@
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(100, 10)
             }
         }
-        // Clears the record, then measures, lays out and draws the list at 100×100, so all three
+        // Clears the record, then measures, lays out and draws the list at 100×100, so up to ten
         // 10-pixel rows are drawn.
         fun order(): List<Int> {
             drawn.clear()
@@ -127,6 +159,12 @@
             list.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
             return drawn.toList()
         }
+        return Pair(list, ::order)
+    }
+
+    @Test
+    fun zOrderRecyclerViewDrawsTheSelectedChildLast() {
+        val (list, order) = zOrderList(3)
         assertEquals(listOf(0, 1, 2), order())
         list.setSelectItem(0)
         // With item 0 selected the cells draw as 2, 1, 0, so the selected cell is last.
@@ -134,5 +172,20 @@
         // Index 5 is outside the three items, and the order returns to 0, 1, 2.
         list.setSelectItem(5)
         assertEquals(listOf(0, 1, 2), order())
+        // An index inside the items takes effect again after one outside them.
+        list.setSelectItem(1)
+        assertEquals(1, order().last())
+    }
+
+    @Test
+    fun zOrderRecyclerViewDrawsEachChildOnceForEverySelection() {
+        val (list, order) = zOrderList(5)
+        for (selected in 0 until 5) {
+            list.setSelectItem(selected)
+            val drawn = order()
+            assertEquals(selected, drawn.last())
+            // Sorted, because the order among the other cells is left open here.
+            assertEquals(listOf(0, 1, 2, 3, 4), drawn.sorted())
+        }
     }
 }
